The points record list never stops offering load-more. Every pull-up on the list advances the page and sends another request, even after the server has run out of records. The server's shortage shows when a page comes back with fewer than ten records, or with none. Each of those requests is wasted, and the footer keeps inviting a gesture that can never produce anything.

The list should recognise its last page and show the "no more data" footer instead of loading further. A pull-to-refresh should make load-more available again.

The list half of this screen is driven by the shared pageIndex field. onLoadMore increments it and calls getListData. onRefresh sets it back to 1, clears the list and calls getListData again. getListData builds its request with the current pageIndex and a page size of 10. In onSuccess it stops both the refresh and the load-more indicators, reparses the response's "datas" array and appends whatever came back. An empty page is simply ignored, with the comment that earlier rows stay in place.

Nothing in that flow ever tells the refresh layout that the data has ended. The layout is registered through setOnRefreshLoadMoreListener, so load-more stays armed forever. Take an account with 25 records. Page 1 and page 2 each bring 10. Page 3 brings 5 and those are appended. Today the next pull-up moves pageIndex to 4, posts a request through a ProgressSubscriber, gets an empty array and adds nothing. The pull after that asks for page 5, and so on. pageIndex keeps climbing past the end, and every gesture costs a round trip that cannot return anything.

The signal for the end is already in hand: the request asks for 10 records per page. A response with fewer than that means the server has no further records after this one. An empty response means the previous page was already the last. Both cases reduce to one comparison, "this page held fewer records than I asked for". So I do not need a separate total-count field from the server, and I do not need an extra probing request.

SmartRefreshLayout has its own notion of the "no more data" state. Once setNoMoreData(true) is set, the footer shows the end-of-list text and no longer fires onLoadMore. That is better than keeping a boolean in the activity and returning early from onLoadMore. With a private flag, the gesture would still be offered, the footer would still animate, and I would have to stop it by hand while pageIndex stayed consistent. Letting the layout own the state also means onLoadMore needs no guard at all, because it simply is not called any more.

The listener registration, setOnRefreshLoadMoreListener, is the 1.1-style API of the library. setNoMoreData(boolean) belongs to that same generation, so the call fits what the file already uses. I keep the existing order in onSuccess: both indicators are stopped first, exactly as now, and then the page is parsed. Only after the rows are appended do I decide whether this was the last page.

If parsing throws, the indicators have still been stopped, as they are today. The no-more state is simply not set, which errs towards letting the user try again rather than closing the list wrongly.

The ten is written out as a literal in the request today. The new check must compare against the same number, or a later change to one would silently break the other. So I pull it into a single PAGE_SIZE constant that both the request and the comparison use. The value sent to the server stays 10, so the request body is unchanged.

Refresh is the other half. Once no-more is set, it would stay set across a pull-to-refresh unless something clears it. That would be wrong. After a refresh the list restarts from page 1, and the account may well have gained records since. So onRefresh resets the no-more state alongside setting pageIndex to 1 and clearing the list. The reset happens before getListData runs. If the fresh first page is itself short, the success handler sets the state again straight away.

The first load from initData goes through the same onSuccess. A user with, say, 4 records in total gets those 4 rows, and the footer is closed immediately. Today the same user can pull up and trigger an empty request for page 2 at once.

The exact boundary needs care. Take an account with exactly 20 records. Page 2 returns 10, which is not fewer than PAGE_SIZE, so load-more stays open. The user pulls once more, page 3 returns 0, and 0 is less than 10, so the footer closes. That costs one empty request, which is unavoidable without a count from the server, and it is the only one. With the present lines that same account keeps producing empty requests indefinitely.

For the 25-record case, page 3 returns 5. The rows are appended and the footer closes without any empty request at all.

The empty-page branch keeps its current behaviour of adding nothing. I do not step pageIndex back after an empty page. The layout stops calling onLoadMore once no-more is set, and the next thing that can touch pageIndex is onRefresh, which sets it to 1 anyway. Any rollback would be invisible.

The summary request in getData is not part of this. It has its own endpoint and its own use of pageIndex, and it does not feed the list. I leave it alone.

The comments need mending. The field comment on pageIndex should say that a short page marks the end. The onRefresh comment should mention that load-more is reopened. The onSuccess comment should say where the end of the list is decided. The onLoadMore example stays true: from pageIndex 1 it moves to 2 and appends records 11 to 20. I only note that it no longer runs once the end is reached.

A test should pin several behaviours. A full page of 10 leaves load-more available. A page of 9 and a page of 0 both put the layout into the no-more state. A refresh after reaching the end clears that state and asks for page 1. The request body still carries pageIndex and a pageSize of 10 exactly as before.

@@ -68,8 +68,14 @@
     private IntegralRecordAdapter adapter;
     /**
      * Holds the 1-based page sent by getListData. onRefresh resets it and onLoadMore advances it.
+     * A page that comes back with fewer than PAGE_SIZE records is the last one, so load-more is
+     * closed there and pageIndex does not run past the end of the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records asked for per page. The same value decides whether a page was the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +124,10 @@
         super.onRefresh(refreshLayout);
         // Resets the page before fetching, so a refresh after three load-mores (pageIndex 4) asks
         // for page 1 again. The list is cleared and the adapter notified first, so old rows do not
-        // stay above the new first page.
+        // stay above the new first page. A "no more data" state left by an earlier last page is
+        // cleared too, so load-more is offered again after the refresh.
         pageIndex = 1;
+        contentLayout.setNoMoreData(false);
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -131,7 +139,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Example: with pageIndex at 1, this moves it to 2, and the request with a page size of 10
-        // appends records 11 to 20 below the existing ten.
+        // appends records 11 to 20 below the existing ten. Once a short page has closed the list,
+        // the layout no longer calls this until the next refresh.
         pageIndex++;
         getListData();
     }
@@ -176,11 +185,11 @@
         String url = "/api/accounts/v1/all-getUserIntergralList";
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
-            // The page size is fixed at 10, and the page number comes from the shared field at the
-            // moment the request is built.
+            // The page size is fixed at PAGE_SIZE, and the page number comes from the shared field
+            // at the moment the request is built.
             jsonObject.put("type", -1);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +213,12 @@
                             list.addAll(beans);
                             adapter.notifyDataSetChanged();
                         }
+                        // Fewer records than were asked for means the server has nothing after
+                        // this page, so the footer switches to "no more data" and load-more stops
+                        // firing until the next refresh. A full page leaves load-more available.
+                        if (beans.size() < PAGE_SIZE) {
+                            contentLayout.setNoMoreData(true);
+                        }
                     }
                 });
     }
